Right after start-up the game can already fire scene triggers and reward requests, but the ad settings load asynchronously and the ad managers only exist once they have. Until then a scene trigger either fails outright or finds nothing, and a reward request fails on the UI thread and can take the app down. The first scene of a session therefore never gets its ads. Calls that arrive before the settings are ready should be kept and carried out as soon as the ads exist. Triggers must keep their current behaviour once everything is loaded.

The controller builds its four ad managers in initAds, and initAds runs only from the onConfigLoaded callback of the ConfigLoader started in initialize. Loading is asynchronous, so there is a window between initialize returning and onConfigLoaded firing. Throughout that window bannerAd, interstitialAd, customAd and rewardedVideoAd are null. Nothing stops the game from calling in during that time. The bridge class forwards scene triggers and reward flags straight through trigger and dispatchToRewardAd, and it very probably does so as soon as the first scene appears.

Take trigger("level", "3") arriving half a second after start-up. trigger clears pendingList and calls groupSlots. groupSlots builds actionsByKey from AdConfig.slots only if the map is still null, and it never rebuilds it. Before the config has loaded, AdConfig.slots is probably empty or not yet set. If it is empty, the map is cached empty for the rest of the session, actions is null, the call returns silently, and no later trigger ever finds a slot. If AdConfig.slots happens to hold entries under that key, the loop reaches bannerAd.handleConfig or a similar call on a null manager and throws. The end of trigger calls reset on three managers that are also null. No outcome plays the scene's ads.

dispatchToRewardAd is worse. It hops to the UI thread and calls rewardedVideoAd.requestReward(code) there. If that manager is null, the NullPointerException is thrown on the main thread, which normally ends the app. A player who taps a reward button while the config is still loading would see a crash.

I want calls from this window to be held, not lost, and to run once the managers exist. For triggers, keeping only the latest one is the right rule. A trigger call that finds slots replaces the pending tag queue and rearms or clears the countdown when one of its slots has a limit or tags, and it resets each banner, interstitial or custom manager that has no slot under it. The state after a run of triggers therefore depends on the last one, apart from ads the earlier ones might have started. Replaying a stale menu scene just before the level scene would show the player ads for a screen they have already left. So if "menu" with no name and then "level" with "3" both arrive early, only level_3 runs once loading finishes. The name is kept exactly as passed, including null, because the bridge calls trigger(part[0], null). I track whether a trigger is held with its own boolean, so a null trigger or name cannot be confused with "nothing held".

Reward requests are different. I cannot tell from here what each code means to the rewarded video manager, and dropping one could lose something the player asked for. The safest rule is to keep every code in arrival order and hand each one to requestReward once the manager exists. That is exactly what the calls would have done if they had arrived later. The held trigger runs first, so the scene is set up before any reward request is handled.

Threading decides the shape of the fix. initAds and the new step that marks the controller ready run on the UI thread inside the onConfigLoaded runnable. dispatchToRewardAd does its work on the UI thread too. trigger, however, runs on whatever thread the bridge uses, and that may well be the game's own thread. A plain flag invites a race. The game thread could see "not ready" and store its trigger just after the UI thread has replayed the held ones, and that trigger would never run. An older held trigger could also be replayed after a newer one has already played directly. I therefore guard the flag, the held trigger and the held reward codes with one lock object. trigger checks the flag under the lock and stores its arguments if the controller is not ready. Once the controller is ready, trigger releases the lock and plays. The ready step sets the flag and replays the held trigger and rewards while it still holds the lock. A trigger arriving during the replay waits for the lock, then sees the flag and plays after the replay, so the newest call always wins. Java monitors are reentrant, and the replay reaches runNextPending and runAction only through manager callbacks, which take no lock, so holding it through the replay cannot deadlock.

To keep the public trigger signature untouched for the bridge, I move the existing body unchanged into a private playTrigger. The public method becomes the gate in front of it. After loading, trigger behaves exactly as before: the same compound-key lookup, the same blockedKeys check, the same countdown and queue handling, the same resets. dispatchToRewardAd keeps its signature and its hop to the UI thread. Only its inner runnable first asks whether the controller is ready.

I considered building the managers in initialize, so they are never null. That would run them before AdConfig holds any settings, and the constructors probably read that configuration. I also considered simply ignoring early calls. That drops the first scene's ads and the player's reward request, which is the very complaint. Posting early calls back to the handler to retry later would need polling with no clear end, and it would still race with trigger calls from the game thread.

A related gap sits in the same place. If onConfigLoaded ever fired a second time, initAds would build fresh managers and, unless app mode is 2, post a second tickRunnable, and the runnable would register a second set of lifecycle callbacks. Every second-based count would then run twice as fast. Since marking the controller ready now hangs off this same callback, I want that step to happen once. initAds now returns false without doing anything when bannerAd already exists, and the onConfigLoaded runnable stops there. Lifecycle registration and the replay therefore run only the first time.

The ordering inside the onConfigLoaded runnable matters. The managers are built first, then lifecycle callbacks are registered, and the held requests are replayed last, so a replayed scene finds every manager in place. All three steps run in one UI-thread runnable. No resume callback can slip in between them, and the first tick runs a second after initAds, by which time the flag is set. runAction itself needs no gate. It is reached only from manager callbacks, the tick and lifecycle callbacks, and none of those exist before the managers do. groupSlots is reached only from playTrigger and runAction, so it now always groups the loaded slots. I update its comment to say so.

Edge cases remain. A trigger before initialize has even run is now held as well, because the lock and the flag are created with the instance. It replays once initialize has run and the config has loaded. dispatchToRewardAd before initialize still fails on the null activity, as it does today, and the header still says initialize must run first. If the config never loads, held calls simply wait, and the controller plays no ads, as it does today. The pendingList clearing moves into playTrigger together with the rest of the body, so it happens when the trigger actually plays.

Several comments become false and need updating: the header and the instance comment, which should mention that early calls are held; initAds' comment, which should describe the new return value; the onConfigLoaded comment, which should cover the replay; groupSlots' comment; and trigger's comment, which should explain the gate and that only the latest held trigger survives.

A test should pin down four behaviours. Calling trigger twice before onConfigLoaded, then firing it, should hand only the second trigger's slots to the managers. Two early dispatchToRewardAd calls should reach requestReward in order, after that trigger. A trigger after loading should reach the managers at once, exactly as today. A second onConfigLoaded should leave the managers and the tick untouched.

@@ -3,7 +3,9 @@
  * ad slot plays when. initialize must run first: it stores the activity and main-thread handler,
  * then ConfigLoader's callbacks build the ad managers, register lifecycle callbacks and start the
  * SDK login when an open id is stored. trigger and runAction look up slots grouped by title and
- * hand each to a manager by index (2 banner, 3 interstitial, 4 rewarded video, 5 custom). A slot's
+ * hand each to a manager by index (2 banner, 3 interstitial, 4 rewarded video, 5 custom). Triggers
+ * and reward requests that arrive before the managers exist are held and replayed once they do;
+ * of several early triggers only the latest is kept, while reward requests keep their order. A slot's
  * tags queue further keys, played either as an ad reports done or after a countdown. A
  * once-a-second tick, unless app mode is 2, drives the idle ad, network rechecks, the managers'
  * ticks and that countdown.
@@ -44,7 +46,8 @@
 public class SdkController {
     /**
      * Created eagerly; its fields stay null until initialize runs, and the ad managers stay null
-     * until the config has loaded.
+     * until the config has loaded. Triggers and reward requests made before then are held, not
+     * played, and run once the managers have been built.
      */
     public static SdkController instance = new SdkController();
 
@@ -64,6 +67,17 @@
     private CustomAdManager customAd;
     private RewardedVideoAdManager rewardedVideoAd;
     private ConfigLoader loginFlow;  //登陆流程
+
+    /**
+     * Guards ready and the held requests, since trigger may be called from the game's thread while
+     * the managers are built and the held requests replayed on the UI thread.
+     */
+    private final Object readyLock = new Object();
+    private boolean ready = false;                  //广告类创建完成后为true
+    private boolean hasDeferredTrigger = false;     //配置加载前是否收到过trigger
+    private String deferredTrigger = null;          //配置加载前最后一次trigger的参数
+    private String deferredName = null;
+    private final ArrayList deferredRewards = new ArrayList();   //配置加载前收到的奖励请求,按顺序保存
 
     private final ArrayList pendingList = new ArrayList();
 
@@ -161,15 +175,42 @@
     /**
      * Every manager is built before the first tick is posted, since tickRunnable calls each one
      * without a null check. In mode 2 no timer starts, so idle ads, network rechecks and the
-     * countdown never run.
-     */
-    private void initAds() {
+     * countdown never run. Returns false without doing anything when the managers already exist,
+     * so a repeated config callback neither rebuilds them nor starts a second timer.
+     */
+    private boolean initAds() {
+        if (bannerAd != null) return false;  //广告类已经创建过
         bannerAd = new BannerAd(activity);
         interstitialAd = new InterstitialAdManager(activity);
         customAd = new CustomAdManager(activity);
         rewardedVideoAd = new RewardedVideoAdManager(activity);
         if (AdConfig.app.mode != 2) //定时任务
             handler.postDelayed(tickRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the managers exist. The held trigger and then the held reward
+     * requests are replayed while readyLock is held, so a trigger arriving from another thread
+     * meanwhile waits and plays after them instead of being overtaken by an older one.
+     */
+    private void becomeReady() {
+        synchronized (readyLock) {
+            ready = true;
+            if (hasDeferredTrigger) {
+                String trigger = deferredTrigger;
+                String name = deferredName;
+                hasDeferredTrigger = false;
+                deferredTrigger = null;
+                deferredName = null;
+                playTrigger(trigger, name);  //补发配置加载前的场景
+            }
+            ArrayList rewards = new ArrayList(deferredRewards);
+            deferredRewards.clear();
+            for (int i = 0; i < rewards.size(); ++i) {  //按收到的顺序补发奖励请求
+                rewardedVideoAd.requestReward(((Integer) rewards.get(i)).intValue());
+            }
+        }
     }
 
     private void doLogin() {
@@ -245,7 +286,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // rewardedVideoAd exists only after initAds has run from onConfigLoaded.
+                // rewardedVideoAd exists only after initAds has run from onConfigLoaded; earlier
+                // requests are kept in order and handed over by becomeReady.
+                synchronized (readyLock) {
+                    if (!ready) {
+                        deferredRewards.add(Integer.valueOf(code));
+                        return;
+                    }
+                }
                 rewardedVideoAd.requestReward(code);
             }
         });
@@ -268,11 +316,14 @@
             public void onConfigLoaded() {
                 // Ads are built on the UI thread. Lifecycle callbacks are registered only after
                 // the ads exist, because onActivityResumed uses rewardedVideoAd and runAction.
+                // Requests held until now are replayed last, once managers and callbacks are in
+                // place; a repeated call finds the managers built and does nothing.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initAds();  //根据配置创建对应广告类
+                        if (!initAds()) return;  //根据配置创建对应广告类
                         registerLifecycleCallbacks(); //注册Activity生命周期回调
+                        becomeReady(); //补发配置加载前收到的请求
                     }
                 });
             }
@@ -366,7 +417,9 @@
     }
 
     /**
-     * Run by trigger and by runAction, since the idle and return slots may play before any scene.
+     * Run by playTrigger and by runAction, since the idle and return slots may play before any
+     * scene. Both are reached only after the config has loaded, so the grouping, built once, always
+     * comes from the loaded slots.
      */
     private void groupSlots() {
         if (actionsByKey == null) {   //如果actions指向空
@@ -388,11 +441,28 @@
     }
 
     /**
+     * Plays the scene at once when the managers exist. Before that the arguments are held, and
+     * only the latest call survives, since each trigger replaces the queue and resets the managers
+     * it does not list; becomeReady plays it once the config has loaded.
+     */
+    public void trigger(String trigger, String name) {
+        synchronized (readyLock) {
+            if (!ready) {  //配置未加载完成,保存最后一次trigger
+                deferredTrigger = trigger;
+                deferredName = name;
+                hasDeferredTrigger = true;
+                return;
+            }
+        }
+        playTrigger(trigger, name);
+    }
+
+    /**
      * Trigger "level" with name "3" tries key "level_3" first; if it is absent or name is empty, a
      * compound found in rules.blockedKeys cancels the call, otherwise the plain trigger's slots
      * play.
      */
-    public void trigger(String trigger, String name) {  //读取config
+    private void playTrigger(String trigger, String name) {  //读取config
         pendingList.clear();
 
         groupSlots();
